The wither breath and the screen shake are short-lived effect entities, but both are registered as savable. If a chunk is saved or unloaded while one is alive, it is written to disk. After a reload it comes back with no attack or shake source behind it. These two effect types should never persist. The falling debris and the thrown object should still save as they do now.

Every builder chain here does the same three things: it picks a category with m_20704_, sets a box with m_20699_, and finishes with m_20712_. Nothing in any chain changes whether the type may be serialised, so all five types keep the builder's default and are saved with the chunk. That is right for the Dead Horn boss. It is wrong for the two effects that only exist during an attack. The breath is tied to its caster. The shake entity exists only so the camera code can find it by searching a range around the player. Neither has any meaning once the moment that spawned it is over. If a save lands in that window, probably on autosave or on leaving the area, a stray breath or a stray shake reappears on the next load.

The fix belongs at the registration, not in the entity classes. Marking the types with the builder's no-save switch, m_20698_, makes the type report that it cannot be serialised. The chunk then skips these entities entirely, so there is no need to override saving in each class or to clean up on load. I am not adding noSummon or changing tracking ranges. Those are separate questions, and the shake still has to reach clients exactly as today.

The falling debris and the throwing entity stay savable on purpose. Both are constructed from their types and then loaded in the effect tests, and a thrown object in mid-flight should still land after a reload. I am also extending the throwing comment, which already compares its box to the breath, so a reader sees at a glance which effects persist and which do not. The header line about four MISC entities with small or empty boxes stays true. No caller changes. WITHERBREATH.get() and SCREEN_SHAKE.get() still return the same types, and the constructors that pass them in still compile.

For example, today a wither breath alive during a chunk save is written out and reloads as a lone breath with nothing behind it. After the change its type reports that it cannot be serialised, so the save omits it, and after a reload the entity is simply gone. A screen shake alive across a server stop currently returns on start-up and probably shakes nearby cameras again. With the change it is dropped. A Cm_Falling_Block_Entity or Throwing_Entity saved mid-flight reloads exactly as before.

A test should check that the breath and shake types cannot be serialised while the other three can. Ideally it also checks that a level save with a live breath produces no entry for it. The existing load tests for debris and thrown objects must keep passing unchanged.

@@ -37,10 +37,12 @@
             .m_20699_(3.5F, 5.0F).m_20712_(DodosMobs.MODID + ":dead_horn"));
 
     /**
-     * Half a block each way, a small box for a breath entity.
+     * Half a block each way, a small box for a breath entity. The breath only lasts while its
+     * caster breathes, so the type is never saved with the chunk: a breath written to disk would
+     * come back after a reload without the attack that spawned it.
      */
     public static final RegistryObject<EntityType<EntityWitherBreath>> WITHERBREATH = ENTITY_TYPES.register("wither_breath", () -> EntityType.Builder.<EntityWitherBreath>m_20704_(EntityWitherBreath::new, MobCategory.MISC)
-            .m_20699_(0.5F, 0.5F).m_20712_(DodosMobs.MODID + ":wither_breath"));
+            .m_20699_(0.5F, 0.5F).m_20698_().m_20712_(DodosMobs.MODID + ":wither_breath"));
 
     /**
      * One block square, the size of the block the debris draws.
@@ -50,13 +52,15 @@
 
     /**
      * A zero-size box: nothing touches it, and the camera code finds it only by searching a range
-     * around the player.
+     * around the player. Like the wither breath it is never saved with the chunk, so a shake cut
+     * short by a save or an unload does not replay after the reload.
      */
     public static final RegistryObject<EntityType<ScreenShake_Entity>> SCREEN_SHAKE = ENTITY_TYPES.register("screen_shake", () -> EntityType.Builder.<ScreenShake_Entity>m_20704_(ScreenShake_Entity::new, MobCategory.MISC)
-            .m_20699_(0.0F, 0.0F).m_20712_(DodosMobs.MODID + ":screen_shake"));
+            .m_20699_(0.0F, 0.0F).m_20698_().m_20712_(DodosMobs.MODID + ":screen_shake"));
 
     /**
-     * Half a block each way, the same box as the wither breath.
+     * Half a block each way, the same box as the wither breath. Unlike the breath and the shake it
+     * is saved with the chunk, so an object still in flight lands after a reload.
      */
     public static final RegistryObject<EntityType<Throwing_Entity>> THROWING = ENTITY_TYPES.register("throwing", () -> EntityType.Builder.<Throwing_Entity>m_20704_(Throwing_Entity::new, MobCategory.MISC)
             .m_20699_(0.5F, 0.5F).m_20712_(DodosMobs.MODID + ":throwing"));
